The renderer always maps the same fixed texture coordinates onto the quad, so a picture whose shape differs from the surface it is drawn on comes out stretched. Callers should be able to state the texture size and the output size and have the picture fill the output in its true proportions, with the overhanging edges cut equally on both sides. It must work with either flip value, be changeable while drawing is under way, and be possible to switch off again. Callers that never ask for it must see exactly what they see now.

In draw, the only thing that decides which part of the texture is sampled is the flip argument. It selects either ShaderUtils.TEXTURE_COORDS or ShaderUtils.ALT_TEXTURE_COORDS, and that array goes into texCoordBuffer unchanged. Neither the size of the texture nor the size of the output plays any part in the choice. If the quad covers the whole output, as it probably does, the picture takes on whatever shape the output has.

Take a 640 by 480 texture drawn to a 1080 by 1920 output. Assuming the shared arrays run from 0 to 1 on both axes, which still has to be checked in ShaderUtils, the present lines map all 640 columns onto 1080 pixels and all 480 rows onto 1920. That is a factor of about 1.69 across and 4 down, so a face looks more than twice as tall as it should. A caller has no parameter with which to correct this.

The remedy I want is a center crop: keep the largest middle part of the texture that has the output's shape, and sample only that. One number decides it, the input's aspect ratio divided by the output's. Above 1, the input is the wider shape and the horizontal range shrinks by the inverse. Otherwise the vertical range shrinks by the ratio itself. Only one axis is ever narrowed, so no more is lost than necessary.

For the example, the ratio is 640 times 1920 over 480 times 1080, about 2.37, and the horizontal scale becomes 0.421875. A coordinate of 0 turns into 0.2890625 and a coordinate of 1 into 0.7109375, while the vertical values stay at 0 and 1. That keeps 270 of the 640 columns, and 270 by 480 is the same shape as 1080 by 1920. Both axes are then enlarged by 4. The opposite case, the same texture on a 1920 by 1080 output, gives a ratio of 0.75, so the vertical values become 0.125 and 0.875 and 360 rows remain.

I could shrink the quad through vertexBuffer instead, but that produces bars around the picture rather than a filled output, and something would then have to clear the uncovered area. Scaling in the vertex shader would mean a new uniform and a change to a raw resource outside this class. Narrowing the texture coordinates fits best, because draw already refills texCoordBuffer every time and the new values simply travel the same route.

Scaling about 0.5 also takes care of flip. Mirroring an axis swaps its two ends around the same middle, so one pair of scales serves both arrays. What it does not cover is an array that turns the picture by a quarter, where texture width runs along output height. I don't expect either array to do that, but it should be confirmed, and the method comment therefore states that the input size is measured along the texture's own axes.

The shared arrays must not be modified, since they are constants of another class and other renderers probably read them too. The scaled values therefore go into an array owned by this instance, allocated once in the constructor with the length of TEXTURE_COORDS, the same length that sizes texCoordBuffer. Reusing it avoids creating garbage on every frame. The arithmetic is a subtraction, a multiplication and an addition per value, so I see no point in remembering the result between draws.

When both scales are exactly 1, the helper returns the array it was given. A caller that never asks for a crop thus gets the same values in the buffer, and the public textureCoords field still refers to the same shared array as today. With a crop active, that field refers to the instance's own array, which the next cropped draw overwrites. Its comment has to say so, as does the comment in draw that currently credits the choice to flip alone.

Sizes usually become known on the UI thread while drawing happens on the GL thread. The two scales belong together, and a draw that picked up one new and one old value would show a distorted frame. The class already has runOnDraw, and its header says draw runs queued tasks before it points the attributes at the buffers. I queue a small task that sets both scales, so they change together ahead of the coordinates being computed. The list is a plain LinkedList, so I add to it while holding its monitor; draw probably drains it under the same one, and that is worth confirming.

Queuing also settles the order of several calls: tasks are appended at the end, so the last request wins. It works before init too, because the comment on draw says the queued tasks run even while it still returns -1. The cost is that a call has no effect until the next draw, which is fine for something that only matters when drawing, and the method comment mentions it.

A view that has not been laid out yet reports a size of 0, and dividing by that would put infinities or NaN into the coordinates. I treat any size of zero or less as a request for the full texture, which is also what a caller would want until a real size arrives. Throwing would turn an ordinary startup moment into a crash. Switching off deliberately gets its own method, so that nobody has to pass zeros as a signal. The products are computed in float, so large dimensions cannot overflow an int.

A test should read texCoordBuffer or textureCoords after a draw on a GL context. It should pin the unchanged shared array when no crop is requested, the 0.2890625 and 0.7109375 bounds for the first example, the vertical bounds for the second, and the same bounds under both flip values. Equal shapes such as 1280 by 720 on 1920 by 1080 give a ratio of exactly 1 and should leave the coordinates alone. Switching off, or passing a zero size, after a crop should restore the shared array, and its contents should be untouched throughout.

@@ -3,7 +3,8 @@
  * constructor loads the shader sources and fills the vertex and texture-coordinate buffers. init
  * needs a current GL context; it compiles the program and caches its attribute and uniform
  * locations. draw then runs queued tasks, points the attributes at the buffers, binds the texture
- * and issues the draw.
+ * and issues the draw. An optional center crop narrows the texture coordinates, so that a texture
+ * whose shape differs from that of the output is cut at the edges instead of stretched.
  */
 package com.megvii.deviceinfo;
 
@@ -24,7 +25,9 @@
     public FloatBuffer texCoordBuffer;
     public int inputTextureHandle;
     /**
-     * Last coordinate array copied into texCoordBuffer, chosen by the flip argument of draw.
+     * Last coordinate array copied into texCoordBuffer. Without a center crop it is the shared
+     * array chosen by the flip argument of draw; with one it is this instance's scaled copy of
+     * that array, which the next cropped draw overwrites.
      */
     public float[] textureCoords;
     public final String fragmentShaderSource;
@@ -37,6 +40,13 @@
     public final String vertexShaderSource;
     public int positionHandle;
     public int texCoordHandle;
+    /**
+     * Share of the texture kept along each of its axes, where 1 keeps all of it. Both are set by
+     * a task in runOnDraw, so they change together and never in the middle of a draw.
+     */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
+    private final float[] croppedCoords;
 
     public ImageFilterRenderer(Context context) {
         runOnDraw = new LinkedList();
@@ -53,6 +63,8 @@
         texCoordBuffer = ByteBuffer.allocateDirect(ShaderUtils.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) texCoordBuffer.put(ShaderUtils.TEXTURE_COORDS)).position(0);
+
+        croppedCoords = new float[ShaderUtils.TEXTURE_COORDS.length];
     }
 
     public void init() {
@@ -65,6 +77,60 @@
         texCoordHandle = GLES20.glGetAttribLocation(
                 programHandle, "inputTextureCoordinate");
         isInitialized = true;
+    }
+
+    /**
+     * Draws only the middle part of the texture that has the shape of the output, so that the
+     * picture fills the output without being stretched. The input size is that of the texture
+     * along its own axes. Takes effect at the start of the next draw; if any size is zero or
+     * less, the full texture is drawn.
+     */
+    public void setCenterCrop(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            clearCenterCrop();
+            return;
+        }
+        // Above 1 the input is wider in shape than the output, below 1 it is taller.
+        float ratio = ((float) inputWidth * outputHeight) / ((float) inputHeight * outputWidth);
+        if (ratio > 1f) {
+            queueCropScale(1f / ratio, 1f);
+        } else {
+            queueCropScale(1f, ratio);
+        }
+    }
+
+    /**
+     * Goes back to drawing the full texture, from the start of the next draw.
+     */
+    public void clearCenterCrop() {
+        queueCropScale(1f, 1f);
+    }
+
+    private void queueCropScale(final float scaleX, final float scaleY) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    cropScaleX = scaleX;
+                    cropScaleY = scaleY;
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the coordinate pairs around the texture center into croppedCoords, leaving the given
+     * array untouched; returns the given array itself when there is nothing to crop.
+     */
+    private float[] cropCoords(float[] coords) {
+        if (cropScaleX == 1f && cropScaleY == 1f) {
+            return coords;
+        }
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            croppedCoords[i] = 0.5f + (coords[i] - 0.5f) * cropScaleX;
+            croppedCoords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * cropScaleY;
+        }
+        return croppedCoords;
     }
 
     /**
@@ -92,12 +158,13 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         // Sets texture coordinates
-        this.textureCoords = flip ? ShaderUtils.TEXTURE_COORDS : ShaderUtils.ALT_TEXTURE_COORDS;
+        this.textureCoords = cropCoords(
+                flip ? ShaderUtils.TEXTURE_COORDS : ShaderUtils.ALT_TEXTURE_COORDS);
         ((Buffer) texCoordBuffer).clear();
         ((Buffer) texCoordBuffer.put(textureCoords)).position(0);
         // The flip flag has just chosen TEXTURE_COORDS when true and ALT_TEXTURE_COORDS when
-        // false; the buffer is cleared and refilled on every draw and rewound so this pointer
-        // starts at the first pair.
+        // false, and a center crop has narrowed a copy of it; the buffer is cleared and refilled
+        // on every draw and rewound so this pointer starts at the first pair.
         GLES20.glVertexAttribPointer(texCoordHandle, 2,
                 GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
